A LineString can only be read from a JSON object that wraps its points in `vertices`. Input that supplies just the array of points is rejected, although that wrapper carries no other information. Reading should also accept a plain array of points wherever a LineString is expected, so that hand-written or simpler data loads without reshaping. Object input must keep working, and written output must keep its current form.

`fromJson` starts with an unconditional `reader.beginObject()`, so the first token has to be an opening brace. If the reader is positioned on an array, Moshi throws a `JsonDataException` before any point is looked at. The header comment says that `vertices` is the only key of the object, so the wrapper tells the reader nothing that the array does not. Everything needed to read the array alone is already here, because `verticesAdapter` turns an array of points into a `List<Point>`.

The token type is enough to tell the two forms apart. `reader.peek()` reports the next token without consuming it, so `fromJson` can choose a path and leave the reader where that path expects it. I send only `BEGIN_ARRAY` to the new path and everything else to the object path. A string, a number or a null at the top therefore still reaches `beginObject()` and fails there as it does today. The alternative is to try the object form and fall back when it throws, but that would use exceptions for ordinary input and could hide a genuine error. A separate adapter for the short form would force every user of LineString to choose one in advance.

Take an input `[p1, p2]`, where `p1` and `p2` stand for valid point values. Today `beginObject()` meets the opening bracket and throws. With the change, `peek()` returns `BEGIN_ARRAY`, `verticesAdapter` reads both points, and the result is a LineString with those two vertices. For `{"vertices": [p1, p2]}`, `peek()` returns `BEGIN_OBJECT`, the key loop runs as before, and the same two vertices come out.

Both paths need the list and the same `Util.unexpectedNull` check, so I move that expression into one helper and call it from the `vertices` branch too. An explicit null under `vertices` still throws the same error. In the array path the check should never fire, since the token is already known to be an array, but `fromJson` on the adapter has a nullable result and the compiler needs it handled. An empty bare array goes to the LineString constructor, which rejects it according to the header comment, so the short form is no more permissive than the long one. Writing stays on the object form, because existing consumers probably depend on it. The header comment has to describe the two accepted inputs and the single output.

A test should pin down that both forms give the same vertices in the same order, and that a LineString read from a bare array is written back as an object with `vertices`. It should also read a bare array nested inside a larger document and then continue with the next value, which shows that exactly one value is consumed. An empty bare array, a null `vertices` and a top-level string should each still fail.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a LineString as a JSON object whose single key, vertices, holds an array of
- * points. The array is handled by a Moshi adapter for a list of Point. Unknown keys are skipped.
+ * Writes a LineString as a JSON object whose single key, vertices, holds an array of points.
+ * Reading accepts that object, and also the bare array of points without the object around it.
+ * The array is handled by a Moshi adapter for a list of Point. Unknown keys in the object are
+ * skipped.
  * If the vertices key is absent, reading throws missingProperty; if it is null, reading throws
  * unexpectedNull. An empty array is passed on to LineString, whose constructor rejects it.
  */
@@ -40,6 +42,27 @@
     }
 
     override fun fromJson(reader: JsonReader): LineString {
+        // peek() does not consume the token, so each branch starts at the beginning of the value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> LineString(readVertices(reader) as MutableList<Point>)
+            // Anything that is not an object either is rejected by beginObject().
+            else -> readObject(reader)
+        }
+    }
+
+    /**
+     * Reads the array of points, which is either the value of the vertices key or the whole
+     * LineString.
+     */
+    private fun readVertices(reader: JsonReader): List<Point> {
+        return verticesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "vertices",
+            "vertices",
+            reader
+        )
+    }
+
+    private fun readObject(reader: JsonReader): LineString {
         reader.beginObject()
         var vertices: List<Point>? = null
         while (reader.hasNext()) {
@@ -50,11 +73,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    vertices = verticesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vertices",
-                        "vertices",
-                        reader
-                    )
+                    vertices = readVertices(reader)
                 }
             }
         }
